When the system recreates the rocker dialog, for example on rotation, its button stops working. The listener given to setListener is gone, so a tap does nothing and the dialog stays open.

After recreation, a tap should still deliver onPositiveAction if the parent fragment or the activity implements the listener interface, with the parent fragment taking precedence, and the dialog should then close itself. Whenever no listener can be found at all, a tap should simply close the dialog. A listener set through setListener must keep precedence, and its caller still decides when the dialog closes.

The click handler does one thing: it calls onPositiveAction on confirmationDialogListener through a safe call. That field is filled only by setListener, and it starts as null in every new instance. As long as the object that the caller created is the one on screen, this works. The safe call also means that a missing listener produces no sign of trouble, because the tap is simply swallowed.

The trouble starts when the system recreates the fragment. On a configuration change, or after the process has been killed, the framework builds a fresh instance and gives it back its arguments, so the title, description and button label all return. The listener is an ordinary object reference and is not part of that saved state. The new instance therefore looks complete but has a null confirmationDialogListener. The header comment says that the listener must be set again on a new attachment, but a host that was itself recreated probably holds no reference to the restored dialog on which it could call setListener.

The listener cannot travel in the arguments bundle, since it may be any object, including an anonymous one that captures a destroyed activity. What does survive recreation is the relation between the dialog and its host. I can therefore ask the host at attach time: if parentFragment implements ChangeIllumraSwitchRockerDialogListener, it becomes the listener, and otherwise the activity does if it implements the interface. The parent fragment comes first because it is the nearer owner when the dialog lives in a child fragment manager.

The lookup belongs in onAttach, because parentFragment and activity are both available there and it runs for a first showing as well as for a restored instance. It runs only when confirmationDialogListener is still null. A caller that follows the documented order, setListener and then show, has filled the field before attachment, so the host is never consulted for it. A setListener call that arrives after attachment replaces whatever the lookup found.

Delivering the action is only half of the repair. Today the handler never dismisses the dialog, so closing it is left to whoever receives onPositiveAction, probably through the reference obtained from newInstance. A recreated host has probably lost that reference, so the dialog would deliver the action and then stay on screen. I therefore want the dialog to close itself when its listener came from the host. That needs a small piece of state, isHostListener, which onAttach sets and which setListener and onDetach reset to false.

The same closing step covers the case where no listener exists at all. That happens after recreation when the caller passed an anonymous object and neither the parent fragment nor the activity implements the interface. The action cannot be recovered then, but a button that closes the dialog is better than one that ignores the tap. I use dismissAllowingStateLoss rather than dismiss, because a tap handled just after the host has saved its state should not end in an IllegalStateException.

Take an activity that implements the interface, passes itself to setListener, and is then rotated. Under the present lines the restored fragment has confirmationDialogListener equal to null, so a tap makes zero calls and the dialog remains. Under the new lines onAttach finds the new activity and sets isHostListener to true, and one tap closes the dialog and calls onPositiveAction once on that activity. Without the rotation, isHostListener stays false, so the tap calls onPositiveAction once and does not dismiss, exactly as it does now.

Two consequences deserve a mention. A host that implements the interface but never calls setListener receives nothing today and will now receive the action, even on a first showing. I consider that the natural meaning of implementing the interface. Also, a host's onPositiveAction may run on an instance that never created the dialog, so an implementation that dereferences its own dialog field without a check would fail there. The existing implementers still have to be checked for that. If such a host finds the dialog by tag and dismisses it too, the second dismissal is harmless.

In onClick I read the listener into a local value before dismissing, so the call that follows does not depend on what detachment does to the field. onDetach has to clear isHostListener together with the listener; otherwise a later attachment could start with a stale flag. The comments on the class and on the handler also need to change, since both describe a missing listener in terms that will no longer hold.

Tests should recreate a host that implements the interface, tap the button, and expect exactly one onPositiveAction on the new host and a dismissed dialog. A second case should recreate a host that does not implement it and expect only the dismissal. A third should pass an explicit listener under an implementing host, and expect the call to reach that listener alone while the dialog stays open. A parent fragment and an activity that both implement the interface would pin down the precedence.

@@ -2,11 +2,14 @@
  * Shows a title-less confirmation dialog whose title, one description line and single button label
  * come from the bundle built by newInstance. The caller creates it with newInstance, registers a
  * listener with setListener and then calls show. A tap on the button goes to the listener's
- * onPositiveAction. onDetach clears the listener, so it must be set again if the fragment is
- * attached again.
+ * onPositiveAction. onDetach clears the listener. If the fragment is attached while no listener is
+ * set, as happens after the system recreates it, the parent fragment or else the activity becomes
+ * the listener, provided that it implements the listener interface. A tap closes the dialog by
+ * itself only when the listener was found that way or when there is none.
  */
 package lighting.philips.com.c4m.gui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,13 +25,40 @@
     private var confirmationDialogListener: ChangeIllumraSwitchRockerDialogListener? = null
     private var doneButton: Button? = null
 
+    // True while the listener was found in onAttach instead of being passed to setListener.
+    private var isHostListener = false
+
     /**
      * The done button is the only view registered with this handler, so every click here is the
-     * positive action; nothing is called while no listener is set.
+     * positive action. A listener passed to setListener closes the dialog itself; in every other
+     * case the dialog is closed here.
      */
     override fun onClick(v: View?) {
+        val listener = confirmationDialogListener
+        if (listener == null || isHostListener) {
+            // A recreated host has no reference to this instance, so it cannot be relied on to
+            // close the dialog.
+            dismissAllowingStateLoss()
+        }
+        listener?.onPositiveAction()
+    }
 
-        confirmationDialogListener?.onPositiveAction()
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A listener that is already set always wins over the host.
+        if (confirmationDialogListener == null) {
+            confirmationDialogListener = findHostListener()
+            isHostListener = confirmationDialogListener != null
+        }
+    }
+
+    /**
+     * Looks at the parent fragment first, because it is the nearer owner when the dialog was added
+     * to a child fragment manager. Returns null if neither host implements the interface.
+     */
+    private fun findHostListener(): ChangeIllumraSwitchRockerDialogListener? {
+        return parentFragment as? ChangeIllumraSwitchRockerDialogListener
+            ?: activity as? ChangeIllumraSwitchRockerDialogListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +108,7 @@
     override fun onDetach() {
         super.onDetach()
         confirmationDialogListener = null
+        isHostListener = false
     }
 
     /**
@@ -95,10 +126,19 @@
         }
     }
 
+    /**
+     * Replaces any listener found on the host. The caller is then responsible for closing the
+     * dialog after the positive action.
+     */
     fun setListener(dialogListener: ChangeIllumraSwitchRockerDialogListener) {
         confirmationDialogListener = dialogListener
+        isHostListener = false
     }
 
+    /**
+     * Implement this on the parent fragment or the activity to keep receiving the positive action
+     * after the dialog has been recreated.
+     */
     interface ChangeIllumraSwitchRockerDialogListener {
         fun onPositiveAction()
     }
